Loading the poster theme list again always puts the highlight back on "all", and the listener is not told. A screen still filtering by the theme tapped earlier then shows a highlight that does not match its posters. Let a screen ask for the chosen theme to survive a reload or a retry. If that theme is missing from the newly loaded list, the view should fall back to "all" and report it to the listener, so that highlight and filter agree. Screens that do not ask for this must see no difference.

The view has two ideas of the current theme that can drift apart. One is the key the adapter highlights, and the other is the key the listener last heard. In the tap handler they move together: the adapter gets item.key and the listener gets the same item.key straight after. In startLoad only the first one moves, because the adapter is set to 0 and nothing is said to the listener.

On the very first load that is harmless, since nothing has been tapped and 0 is where everything begins. It matters when startLoad, which is public, runs after a tap. Say the user taps a theme with key 7. The adapter holds 7 and the listener has heard 7. A reload then sets the adapter to 0, while the last thing the listener heard is still 7. If the screen uses that key as its filter, which the comment about sending no theme filter suggests, the list says "all" over posters that belong to theme 7.

There are two ways to bring the two sides back together. The view could report 0 on every load, or it could leave the chosen theme alone. Reporting 0 throws away what the user picked just because the list was fetched again, and it would make every existing screen hear a call it does not hear today, including one during construction, when no listener can be set yet. Keeping the choice is what a user would expect from a refresh, so that is the behaviour I want to offer.

It has to be something a screen asks for. The present comment states plainly that every load, including a retry, starts with "all" highlighted, and a screen may rely on that as a way to reset. So I add setKeepChoice, off by default, and the reset stays in place whenever it is off. The poster list screen holds this view as layThemes and looks it up in its inflated layout, so it can only call a setter after construction. By then the first load has already started, but that load has no earlier choice to keep, so nothing is lost.

To judge a kept theme against a new list, the view must know which key is chosen. The adapter is told the key, but I would rather not assume it can be asked for it. A field mChosenKey in the view is enough, provided it never disagrees with the adapter. For that reason both places that set the adapter's key now go through one small method, highlightTheme, which stores the key and passes it on. The tap handler keeps its order: highlight first, then the listener.

Keeping the key is only half of the job, because the themes come from the server and the second answer may differ from the first. If theme 7 has been withdrawn, leaving 7 in place would highlight no entry at all while the screen goes on filtering by a theme the user can no longer see or deselect by sight. In that case the view falls back to "all", and here the listener does have to be told, since its last key is now wrong.

The two outcomes are easy to follow with values. Take a tap on 7, then a reload. Under the present lines the adapter ends on 0 and the listener's last key is 7, whatever the server returns. With the choice kept and a new list holding keys 3 and 7, the adapter stays on 7 and the listener gets no call, because nothing has changed for it. With a new list holding only 3, the adapter moves to 0 and the listener receives onThemeChanged(0).

A key of 0 needs no special case. The "all" entry is put at the front of the items before the check runs, and its key is left at the default 0, so a search for 0 always succeeds. A screen that keeps the choice but whose user never tapped anything therefore gets no surprise call when the list arrives. This is also why the check sits after items.add and not on the parsed list alone.

The order at the end of a successful load matters too. I move the highlight before handing the items to the adapter, so the new list never appears with a key it does not contain. The listener is called last, after setData, so that whatever the screen does in response finds the view already settled. That matches the tap handler, where the highlight is also in place before the listener hears the key.

The option could be switched while a request is on its way. I read it once at the top of startLoad into a local that the response handler uses, so a single load follows one rule from start to finish. Otherwise a load that began by keeping 7 could skip the check because the option was turned off in between, and the missing theme would stay chosen. The setter's comment says that a load already running is not affected.

The fallback calls mListener without a null check, as the tap handler does. It can only happen when the kept key is not 0, and the only way to such a key is a tap, which has already called the listener. The existing rule that a listener must be set before the first tap therefore covers this call as well, unless a screen later clears its listener, which would break the next tap just the same. A failed load needs nothing extra: the choice is not touched there, so a retry starts with the same key and the check runs when a list finally arrives.

The descriptive comment at the top says that startLoad resets the choice to key 0, which is no longer the whole truth, so it has to mention both the option and the fallback. The comment in startLoad needs the same care.

A test should pin down four cases. With the option off, a tap on 7 followed by a reload ends on 0 and the listener hears nothing more. With it on and 7 still offered, 7 stays and there is again no further call. With it on and 7 gone, the highlight is 0 and the listener hears 0 exactly once. Last, with it on, a reload that fails and is then retried successfully still ends on 7 if the list contains it.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of poster themes and reports the key of each tapped theme to a listener.
- * Construction starts a load at once. startLoad resets the choice to key 0, shows loading text and
- * posts the request; success shows the list with an "all" entry first, while failure shows an
- * error text that can be tapped to retry. mStatus ties these steps together so that the retry tap
- * only acts after a failure.
+ * Construction starts a load at once. startLoad resets the choice to key 0, or leaves it in place
+ * after setKeepChoice(true), shows loading text and posts the request; success shows the list with
+ * an "all" entry first, while failure shows an error text that can be tapped to retry. A kept theme
+ * that the new list lacks gives way to "all", and the listener is told. mStatus ties these steps
+ * together so that the retry tap only acts after a failure.
  */
 package com.brinorel.app.sale.view;
 
@@ -32,6 +33,16 @@
      */
     private Status mStatus;
     private OnThemeChangeListener mListener;
+    /**
+     * Key of the highlighted theme, 0 for "all". Always the same as the adapter's chosen key, so
+     * it is only changed through highlightTheme.
+     */
+    private int mChosenKey;
+    /**
+     * Whether a load leaves the chosen theme in place. Off by default, so that a load goes back
+     * to "all".
+     */
+    private boolean mKeepChoice;
 
     public ViewPosterListThemes(Context context) {
         this(context, null);
@@ -57,7 +68,7 @@
         mAdapter.setClickListener(new BaseBindingAdapter.OnItemClickListener<ItemPosterTheme>() {
             @Override
             public void onClick(ItemPosterTheme item, int position) {
-                mAdapter.setChosenKey(item.key);
+                highlightTheme(item.key);
                 mListener.onThemeChanged(item.key);
             }
 
@@ -75,13 +86,26 @@
         resizeText(b.tvStatus, 12);
     }
 
+    /**
+     * Sets whether later loads, including retries, keep the chosen theme instead of going back to
+     * "all". If a kept theme is missing from the loaded list, "all" is chosen and the listener
+     * hears key 0. A load that is already running is not affected.
+     */
+    public void setKeepChoice(boolean keepChoice) {
+        mKeepChoice = keepChoice;
+    }
+
     public void setListener(OnThemeChangeListener listener) {
         mListener = listener;
     }
 
     public void startLoad() {
-        // Every load, including a retry, starts with "all" highlighted.
-        mAdapter.setChosenKey(0);
+        // Read once, so that this load follows one rule even if the option changes meanwhile.
+        final boolean keepChoice = mKeepChoice;
+        // Unless the choice is kept, every load, including a retry, starts with "all" highlighted.
+        if (!keepChoice) {
+            highlightTheme(0);
+        }
         mStatus = Status.Loading;
         b.rvThemes.setVisibility(GONE);
         b.tvStatus.setVisibility(VISIBLE);
@@ -99,7 +123,17 @@
                 // makes the activity send no theme filter.
                 themeAll.value = mContext.getString(R.string.all);
                 items.add(0, themeAll);
+                // A kept theme may no longer be offered. The listener still holds its key then, so
+                // it has to hear about the change to "all".
+                boolean themeGone = keepChoice && !hasTheme(items, mChosenKey);
+                if (themeGone) {
+                    highlightTheme(0);
+                }
                 mAdapter.setData(items);
+                if (themeGone) {
+                    // Only a tap can choose a key other than 0, so a listener has been set by now.
+                    mListener.onThemeChanged(0);
+                }
             }
 
             @Override
@@ -107,6 +141,23 @@
                 showError();
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the theme with the given key without telling the listener.
+     */
+    private void highlightTheme(int key) {
+        mChosenKey = key;
+        mAdapter.setChosenKey(key);
+    }
+
+    private static boolean hasTheme(ArrayList<ItemPosterTheme> items, int key) {
+        for (ItemPosterTheme item : items) {
+            if (item.key == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showError() {
